A user with an unpaid order (待支付) can only press 立即支付 on the order detail screen. The screen already knows how to cancel an order, but the cancel button is hidden in every state, so nobody can reach it. Please let the ordering user cancel while the order is waiting for payment. Cancelling must ask for confirmation first, and must not go ahead if the order has left that state in the meantime. Tell the user when it succeeds. If it fails, the order must be visible again. Experts and all other states keep their present buttons.

The cancel path on this screen is complete on paper and unreachable in practice. btnCancelPay has a click listener that calls showLoading(loadsir) and then orderViewModel.userCancelConfirm(orderId), and createObserver handles the result. However, the comment at the top of setOrderState says that btnCancelPay ends hidden in every branch, and the branch for state 1 confirms it. A user who no longer wants an unpaid order can only pay for it or leave it.

The cause is a single assignment. In state 1, the branch for users who are not experts sets btnPay to View.VISIBLE, sets btnCancelPay to View.GONE and labels btnPay 立即支付. Making btnCancelPay visible there is the core of the feature. The expert branch of state 1 hides both buttons and should keep doing so, because cancelling an unpaid order belongs to the person who placed it.

Changing only that assignment would expose a listener that was never ready for real use. Today one tap on btnCancelPay would send the request at once, and the button would appear on the same screen as 立即支付, where a stray tap is easy. I therefore want a confirmation step between the tap and the request. The platform AlertDialog is enough for this: it needs one title, one question and two answers. The rating sheet uses a BottomSheetDialog with its own inflated layout, and copying that approach would require a new layout for a plain yes-or-no question.

The failure path needs attention too. The listener shows the loading view before the request, but the failure side of the userCancelConfirm observer only toasts errorMsg. Nothing there takes the loading view away, so after a refused cancellation the user would read a toast and then be left with a loading screen. Calling loadsir.showSuccess() before the toast brings the order content back, and the user can then pay or try again. The userConfirmDone observer just below already calls loadsir.showSuccess(), though on its success side, so the call is familiar in this file.

On success, the observer calls lazyLoadData(), which redraws the screen from server data. That remains the right follow-up, because the server decides what status a cancelled order has. I add a short toast, 订单已取消, before the reload. Without it, the only sign of success would probably be that the buttons change, which is easy to miss after a loading view has come and gone.

There is a timing case that the dialog itself creates. initView takes orderState from the arguments, and the userOrderDetail observer later replaces it with the server status. A user can open the dialog while the screen still believes the order is in state 1, and the reload can then finish behind the dialog with a different status. The confirm action should therefore look at orderState again before it sends anything. If the value is no longer 1, it toasts that the state has changed and stops, without showing the loading view.

Two inputs show the difference. With orderState 1 and CacheUtil.isClientExpert() false, the present lines leave btnPay visible as 立即支付 and btnCancelPay gone. The new lines leave btnPay the same and make btnCancelPay visible. A tap on it then opens the dialog, and only 确定取消 leads to userCancelConfirm(orderId). With orderState 1 and isClientExpert() true, both buttons are gone before and after.

For the timing case, suppose the dialog opens at orderState 1 and a reload stores 2 before the user answers. If the button were simply made visible with the present listener, there would be no second look at the state at all. With the new check, 确定取消 finds 2, shows 订单状态已变更，无法取消 and makes no request. If the user answers 再想想 instead, the dialog closes and nothing else happens, whatever the state is.

The dialog also needs an owner, since it holds a window tied to the current context. I keep a reference in the fragment and dismiss it in onDestroyView, so that a dialog left open while the view goes away does not leak its window or run its confirm action against a destroyed view. Dismissing any earlier dialog before showing a new one also covers two quick taps on btnCancelPay, which would otherwise stack two dialogs.

I considered putting the confirmation into the observer or the view model, and neither fits. The question has to come before the request, and it depends on a context and on the orderState that the fragment already holds. I also considered offering cancellation in state 2, where the order waits for an expert to accept it. By then the order has probably been paid, so cancelling would raise the question of a refund, which this screen has no means to answer. State 1 is the one state where the meaning is clear.

Some comments become false with this change. The file header speaks of one visible button, and the note in setOrderState says that btnCancelPay is always hidden, so both need to describe the new rule. I do not set a text on btnCancelPay, because the present code never does; its label probably comes from the layout, and that still has to be checked on screen together with its position beside btnPay. The value that setOrderState returns for state 1 stays 待支付, so whatever uses that name is unaffected.

A test should pin down the visibility table first: in state 1 btnCancelPay is visible for a user who is not an expert and gone for an expert, and in state 2 it is gone for both. It should then check that tapping the button alone sends no request, that 确定取消 sends exactly one with the current orderId, and that 再想想 sends none. Two further cases matter: a state that moves from 1 to 2 while the dialog is open must send nothing, and a failed cancellation must end with the order content showing rather than the loading view.

@@ -3,13 +3,16 @@
  * reads orderId and orderState from the arguments and sets up the loading overlay, the toolbar,
  * the buttons and the rating sheet. lazyLoadData requests the detail, and the userOrderDetail
  * observer fills the views, stores the server status in orderState and calls setOrderState to pick
- * the visible button and its label. btnPay's click dispatches on that same orderState to a view
- * model action, and each action's observer reloads the detail on success, so the screen follows
- * the order into its next state. Loading and error views go through loadsir, which initView must
+ * the visible buttons and btnPay's label. btnPay's click dispatches on that same orderState to a
+ * view model action, and each action's observer reloads the detail on success, so the screen
+ * follows the order into its next state. While an order waits for payment, its user also sees
+ * btnCancelPay, which cancels the order after a confirmation dialog.
+ * Loading and error views go through loadsir, which initView must
  * create before lazyLoadData or any observer touches it.
  */
 package com.gallatro.weiwo.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,11 +86,10 @@
         requireView().findViewById<RelativeLayout>(R.id.toolbar)?.init(requireView().findViewById<RelativeLayout>(R.id.toolbar), if (orderStateDes.isNotEmpty()) orderStateDes else "订单") {
             nav().navigateUp()
         }
-        // Shows loading before the request; the userCancelConfirm observer reloads the detail on
-        // success or toasts errorMsg on failure.
+        // Visible only to the user of an unpaid order. It asks first, so that a stray tap next to
+        // btnPay does not cancel the order.
         mDatabind.btnCancelPay.setOnClickListener {
-            showLoading(loadsir)
-            orderViewModel.userCancelConfirm(orderId)
+            showCancelOrderDialog()
         }
         // Dispatch uses orderState, from the arguments and then from each reloaded detail.
         mDatabind.btnPay.setOnClickListener {
@@ -217,6 +219,46 @@
      * Empty until the 7,9 branch of btnPay sets it; submit sends nothing while it is empty.
      */
     private var commentOrderId = ""
+
+    /**
+     * The open cancel confirmation, kept so that onDestroyView can dismiss it with the view.
+     */
+    private var cancelOrderDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm the cancellation. Only the positive button goes on to cancelOrder;
+     * an earlier dialog is dismissed first, so quick taps do not stack two of them.
+     */
+    private fun showCancelOrderDialog() {
+        cancelOrderDialog?.dismiss()
+        cancelOrderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定取消") { _, _ -> cancelOrder() }
+            .show()
+    }
+
+    /**
+     * Checks orderState again, because a detail load may have finished while the dialog was open.
+     * Shows loading before the request; the userCancelConfirm observer handles the result.
+     */
+    private fun cancelOrder() {
+        // 待支付
+        if (orderState != 1) {
+            ToastUtil.showToast(requireContext(), "订单状态已变更，无法取消")
+            return
+        }
+        showLoading(loadsir)
+        orderViewModel.userCancelConfirm(orderId)
+    }
+
+    override fun onDestroyView() {
+        cancelOrderDialog?.dismiss()
+        cancelOrderDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Also serves as loadsir's retry action and as the follow-up to every successful action, so
      * each change redraws from server data. Each call shows loading first, and the userOrderDetail
@@ -284,8 +326,11 @@
 
         orderViewModel.userCancelConfirm.observe(viewLifecycleOwner, Observer { result ->
             if (result.isSuccess) {
-                lazyLoadData()
-            } else {
+                ToastUtil.showToast(requireContext(), "订单已取消")
+                lazyLoadData()
+            } else {
+                // cancelOrder put the loading view up, so the order content is brought back here.
+                loadsir.showSuccess()
                 ToastUtil.showToast(requireContext(), result.errorMsg)
             }
         })
@@ -367,8 +412,9 @@
     fun setOrderState(binding: FragmentOrderDetailBinding, orderState: Int): String {
         // Every branch sets both buttons and then, by CacheUtil.isClientExpert(), shows btnPay
         // with a label only for the states that role acts on: experts for 2 to 4, everyone else
-        // for 1, 5, 6, 7 and 9. btnCancelPay ends hidden in every branch. It returns the state's
-        // name for the toolbar, or an empty string for an unknown code.
+        // for 1, 5, 6, 7 and 9. btnCancelPay ends visible only in state 1 for a user who is not
+        // an expert, and hidden everywhere else. It returns the state's name for the toolbar, or
+        // an empty string for an unknown code.
         when(orderState){
             // 待支付
             1 -> {
@@ -379,8 +425,9 @@
                     binding.btnPay.visibility = View.GONE
                     binding.btnCancelPay.visibility = View.GONE}
                 else{
+                    // An unpaid order can be paid or cancelled by its user.
                     binding.btnPay.visibility = View.VISIBLE
-                    binding.btnCancelPay.visibility = View.GONE
+                    binding.btnCancelPay.visibility = View.VISIBLE
                     binding.btnPay.text = "立即支付"
                 }
                 return "待支付"
